AboutYou can only say whether the onboarding profile is completely empty or completely full. When it is partly answered, callers cannot ask which answers are still outstanding. They also cannot complete it from a second profile without writing their own field-by-field rules.

We want AboutYou to report its outstanding answers, and to produce a profile whose gaps are filled from another one. Existing answers must win, and each answer must keep the provider that supplied it. Country should be filled too, though it still does not count as outstanding. Weight and height must never be mixed across different units. Existing emptiness and fullness results stay the same.

The present isEmpty and isFull are two hand-written chains over the same seven answers: firstName, lastName, dob, gender, unit, weight and height. The first requires every data value to be null, and the second requires every one to be non-null. Anything between those extremes returns false from both, so a profile with one answer and a profile with six answers look identical to a caller.

That is the gap in this class. Its job is to hold onboarding answers, each paired with the provider that supplied it, and a partly answered profile is probably the normal state during onboarding. A screen that wants to ask only the remaining questions has to repeat the null checks itself. It also has to know that a field can be present while its data is null.

The second half of the need is combining two profiles. UserService already has modifyAboutYou, which takes a function from AboutYou to AboutYou, so an operation that returns a new profile fits the way the program changes this data. Today the body of such a function has to choose between two fields seven times, plus once for country. A plain elvis on the field would be wrong, because an AboutYouField with null data would block a real answer from the other side.

I start with a nested enum, Answer, that has one entry for each answer the two chains check. A private isMissing maps an entry to its field and tests the data for null. isEmpty becomes "all entries are missing", isFull becomes "no entry is missing", and missingAnswers returns the entries that are missing. All three then share one definition, and the when expression has to cover every entry, so a new Answer without a matching field does not compile.

I considered leaving the two chains alone and adding a third list beside them. That is a smaller change, but it leaves three places that must agree on what counts as answered. I also considered returning property names as strings, but an enum gives Java and Kotlin callers something they can switch on without depending on spelling.

For the filling, fillGapsFrom uses copy and chooses between two whole AboutYouField objects, never between their data values. That matters because the provider is stored in the field: if the last name comes from the other profile, its provider must come with it. The helper firstAnswered returns the other field only when our own data is null and the other data is not. If both are missing, our own field stays as it is. The helper is generic over the field type with a star-projected bound, so it assumes nothing about which type arguments AboutYouField accepts.

Weight and height need more care than the names. They are plain Double values, and unit is a separate answer. Whether the stored numbers are expressed in that unit or always in a fixed one still has to be checked, so I take the cautious reading and never combine numbers from profiles whose units differ. The three body answers are filled from the other profile in two cases only: when we have none of them at all, or when both profiles hold the same unit data. Otherwise our own three stay untouched and the missing ones remain outstanding.

This rule deliberately leaves some gaps open. If we have a weight but no unit, and the other profile has a unit, I do not adopt that unit, because doing so would assign a meaning to a number we already hold. If neither side has a unit, the values count as equal and the gaps are filled, since nothing suggests that the two disagree. In that case the unit itself stays missing, so the profile still does not count as full.

Take a profile whose only answer is firstName with data "Ana", and another with firstName "Anna", lastName "Silva" and dob "1990-04-02". Under the present lines, isEmpty and isFull both return false for the first profile, and nothing more can be learned from them. With the new lines both still return false, while missingAnswers gives the other six entries. After fillGapsFrom, the first name is still "Ana", the last name and date of birth come from the second profile, and GENDER, UNIT, WEIGHT and HEIGHT remain.

Now take a profile with a unit, a weight of 70.0 and no height, and another with a different unit, a weight of 154.0 and a height of 69.0. Filling keeps the unit and the 70.0 and leaves height missing, instead of producing 70.0 beside 69.0 from two different scales. If the two units were equal, the height of 69.0 would be taken and the weight would remain 70.0.

Country stays outside the completeness check, as the header comment already says, so it gets no Answer entry. It is still worth carrying over when ours is null, and a plain elvis is enough there because country is a bare string without a provider. The header comment has to name the new functions, since it describes how the completeness check works. No constructor property is added, so the eight parcelled values and their order are not affected.

Tests should first pin down the old results: new AboutYou(null) is empty, reports all seven entries and is not full, and a profile with only a country is still empty. A field with null data should count as missing and be replaceable. For filling, I would check that existing answers win, that the chosen field is the same object the other profile held, and that neither input changes. The body answers need one case each for equal units, different units, and a profile with none of the three.

@@ -3,8 +3,9 @@
  * it, built from a Realm record and passed between Android components as a Parcelable. The
  * secondary constructor copies the Realm object's values and turns stored provider names into
  * IntegrationDataProvider values. writeToParcel and CREATOR must write and read the same eight
- * values in the same order. isEmpty and isFull check every answer except country, and they look at
- * each field's data rather than at whether the field exists.
+ * values in the same order. isEmpty, isFull and missingAnswers check every answer except country,
+ * and they look at each field's data rather than at whether the field exists. fillGapsFrom uses
+ * the same test to complete one profile with the answers of another.
  */
 package com.bellevel.powerapp.core.model.realm.application
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Returns a profile in which the missing answers are taken from other, together with the
+     * provider that supplied them. Answers that are already present always win. Unit, weight and
+     * height are only taken when this profile has none of them or both profiles have the same
+     * unit, so that numbers from different units are never mixed.
+     */
+    fun fillGapsFrom(other: AboutYou): AboutYou {
+        val hasNoBodyAnswers = isMissing(Answer.UNIT) && isMissing(Answer.WEIGHT) && isMissing(Answer.HEIGHT)
+        val bodySource = if (hasNoBodyAnswers || unit?.data == other.unit?.data) other else this
+        return copy(
+            firstName = firstAnswered(firstName, other.firstName),
+            lastName = firstAnswered(lastName, other.lastName),
+            dob = firstAnswered(dob, other.dob),
+            gender = firstAnswered(gender, other.gender),
+            country = country ?: other.country,
+            unit = firstAnswered(unit, bodySource.unit),
+            weight = firstAnswered(weight, bodySource.weight),
+            height = firstAnswered(height, bodySource.height)
+        )
+    }
+
+    /**
      * The order here must match createFromParcel: the AboutYouField values go through writeValue
      * as Serializable objects, and country is written as a plain string.
      */
@@ -59,28 +81,39 @@
         return 0
     }
 
+    /** The answers that count towards a full profile; country is not one of them. */
+    enum class Answer {
+        FIRST_NAME, LAST_NAME, DOB, GENDER, UNIT, WEIGHT, HEIGHT
+    }
+
     /**
      * Country is not checked, so a record with only a country counts as empty, and a field that is
      * present but has null data also counts as missing.
      */
     fun isEmpty(): Boolean {
-        return firstName?.data == null
-                && lastName?.data == null
-                && dob?.data == null
-                && gender?.data == null
-                && unit?.data == null
-                && weight?.data == null
-                && height?.data == null
+        return Answer.values().all { isMissing(it) }
     }
 
     fun isFull(): Boolean {
-        return firstName?.data != null
-                && lastName?.data != null
-                && dob?.data != null
-                && gender?.data != null
-                && unit?.data != null
-                && weight?.data != null
-                && height?.data != null
+        return Answer.values().none { isMissing(it) }
+    }
+
+    /** The answers still to be given, in the order in which Answer declares them. */
+    fun missingAnswers(): Set<Answer> {
+        return Answer.values().filter { isMissing(it) }.toSet()
+    }
+
+    private fun isMissing(answer: Answer): Boolean {
+        val field: AboutYouField<*>? = when (answer) {
+            Answer.FIRST_NAME -> firstName
+            Answer.LAST_NAME -> lastName
+            Answer.DOB -> dob
+            Answer.GENDER -> gender
+            Answer.UNIT -> unit
+            Answer.WEIGHT -> weight
+            Answer.HEIGHT -> height
+        }
+        return field?.data == null
     }
 
     companion object {
@@ -105,5 +138,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Picks a whole field, so the data and its provider stay together.
+        private fun <F : AboutYouField<*>> firstAnswered(own: F?, other: F?): F? {
+            return if (own?.data == null && other?.data != null) other else own
+        }
     }
 }
